The five JSON lookups that accept fallback keys (boolean, double, int, long and string) each carry their own copy of the same search: try the main key, then walk the fallbacks, then give a zero or empty value. The rule for which key wins is therefore written out five times, and each type's read is written twice. A change to the rule or to a read can easily miss a copy. State the selection rule once and have all five lookups follow it. Every result must stay exactly as it is today, including for JSON null and absent keys.

The five lookups optBooleanAny, optDoubleAny, optIntAny, optLongValue and optStringAny all have the same body. Each asks has for the main key and reads it if it is there, then loops over the fallback keys and reads the first one that is there, then returns a literal zero, false or "". Only the opt call, the isNull check around it in the string version, and the final literal differ. In optLongValue the main key is the fixed text "value" instead of a parameter, but the search is the same.

That leaves two kinds of repetition. The rule that the first key present wins is spelled out five times, and inside each method the typed read appears twice, once for the main key and once in the loop. The string version shows the cost best: its isNull check and its "" result have to be kept identical in both branches, or a JSON null would behave differently depending on which key it sits under. Nothing is wrong with the results today; the weakness is that consistency depends on ten reads and five loops being kept in step by hand.

What varies between the methods is the read, and what is common is the choice of key. So I split along that line: one private helper, firstPresentKey, takes the main key, the object and the fallbacks and returns the name of the key to read. Each lookup then does a single typed read on that name. The helper takes its parameters in the same order as most of the lookups, so the calls read naturally.

The helper needs an answer for the case where no key is present. Returning null would force every caller to test for it and keep its own default, which brings back part of the repetition. I return the main key instead. It is absent at that point, and the org.json opt methods already handle an absent key: optBoolean gives false, and optDouble, optInt and optLong give the default passed to them, which stays 0.0d, 0 and 0L. The literal returns at the end of each method are then no longer needed.

The string lookup deserves a closer look, because optString is not what protects it. Its read is guarded by isNull, and isNull is true both for a stored JSON null and for a key that is not there at all. With nothing present, the main key comes back from the helper, isNull is true for it, and the result is "", the same as the final return today. I put a short comment beside that line, since the case is no longer spelled out separately.

I considered one generic method that takes the read as a function argument. It would also remove the loops, but it would box the primitive results and make each lookup harder to follow than a plain opt call. Another tempting shortcut is to try each key with a default and move on when the default comes back. That changes behaviour: a present value that cannot be converted, or a genuine 0, would fall through to the next key. The choice has to rest on has, not on the value read.

Take {"a":"yes","b":true} with main key "a" and fallback "b". Today optBooleanAny finds "a", calls optBoolean on it, and gets false because "yes" is not a boolean; "b" is never tried. With the helper, firstPresentKey returns "a", the same optBoolean call runs, and the answer is again false. For {"b":3.9} with the same keys, optIntAny today skips "a", finds "b" in the loop and gives 3. Afterwards the helper returns "b" and optInt gives 3 as well.

For the string case, {"a":null,"b":"x"} gives "" today, because has is true for "a" and isNull then selects the empty text. The helper also returns "a", so "b" is still not consulted and the result is still "". For an empty object, the loop today finds nothing and the last line returns ""; afterwards the helper hands back "a", isNull is true, and "" comes out again.

Callers should notice nothing. The signatures stay as they are, and a null object still fails at the first has call, just as it does now. The model classes read fields such as "defaultPinImg" and "facilityPinLat" through shorter wrappers in this class, and the Directions data reads its distance through getValue; those reads probably arrive here with no fallbacks at all, in which case the helper's loop has nothing to visit. The only extra work is one failed lookup when no key is present, which is negligible.

A test should pin the selection rule for each of the five types: main key present, only a later fallback present, two fallbacks present with the earlier one winning, and none present. It should also hold the cases where the winning key has an unusable value, "yes" for the boolean and JSON null for the string, with a good value under a fallback that must be ignored. For optLongValue it should check that "value" beats any key passed in.

@@ -49,76 +49,54 @@
      * {"a":"yes","b":true} with key "a" and fallback "b" gives false.
      */
     public static boolean optBooleanAny(String key, JSONObject json, String... keys) {
+        return json.optBoolean(firstPresentKey(key, json, keys));
+    }
+
+    /**
+     * Likewise, a present but non-numeric value gives 0.0 without trying later keys.
+     */
+    public static double optDoubleAny(String key, JSONObject json, String... keys) {
+        return json.optDouble(firstPresentKey(key, json, keys), 0.0d);
+    }
+
+    /**
+     * Doubles are truncated toward zero, so 3.9 gives 3.
+     */
+    public static int optIntAny(String key, JSONObject json, String... keys) {
+        return json.optInt(firstPresentKey(key, json, keys), 0);
+    }
+
+    /**
+     * The literal key "value" is always tried before the given keys; getValue passes none.
+     */
+    public static long optLongValue(JSONObject json, String... keys) {
+        return json.optLong(firstPresentKey("value", json, keys), 0L);
+    }
+
+    /**
+     * isNull is checked first because optString would turn JSON null into the text "null"; this
+     * returns "" instead.
+     */
+    public static String optStringAny(String key, JSONObject json, String... keys) {
+        String presentKey = firstPresentKey(key, json, keys);
+        // isNull is also true for an absent key, so no key present gives "" too.
+        return !json.isNull(presentKey) ? json.optString(presentKey) : "";
+    }
+
+    /**
+     * The key to read: key itself when present, else the first of keys that is present. With none
+     * present it is key again, and an opt read of an absent key gives the default.
+     */
+    private static String firstPresentKey(String key, JSONObject json, String... keys) {
         if (json.has(key)) {
-            return json.optBoolean(key);
+            return key;
         }
         for (String str : keys) {
             if (json.has(str)) {
-                return json.optBoolean(str);
+                return str;
             }
         }
-        return false;
-    }
-
-    /**
-     * Likewise, a present but non-numeric value gives 0.0 without trying later keys.
-     */
-    public static double optDoubleAny(String key, JSONObject json, String... keys) {
-        if (json.has(key)) {
-            return json.optDouble(key, 0.0d);
-        }
-        for (String str : keys) {
-            if (json.has(str)) {
-                return json.optDouble(str, 0.0d);
-            }
-        }
-        return 0.0d;
-    }
-
-    /**
-     * Doubles are truncated toward zero, so 3.9 gives 3.
-     */
-    public static int optIntAny(String key, JSONObject json, String... keys) {
-        if (json.has(key)) {
-            return json.optInt(key, 0);
-        }
-        for (String str : keys) {
-            if (json.has(str)) {
-                return json.optInt(str, 0);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The literal key "value" is always tried before the given keys; getValue passes none.
-     */
-    public static long optLongValue(JSONObject json, String... keys) {
-        if (json.has("value")) {
-            return json.optLong("value", 0L);
-        }
-        for (String str : keys) {
-            if (json.has(str)) {
-                return json.optLong(str, 0L);
-            }
-        }
-        return 0L;
-    }
-
-    /**
-     * isNull is checked first because optString would turn JSON null into the text "null"; this
-     * returns "" instead.
-     */
-    public static String optStringAny(String key, JSONObject json, String... keys) {
-        if (json.has(key)) {
-            return !json.isNull(key) ? json.optString(key) : "";
-        }
-        for (String str2 : keys) {
-            if (json.has(str2)) {
-                return !json.isNull(str2) ? json.optString(str2) : "";
-            }
-        }
-        return "";
+        return key;
     }
 
     /**
